Chart code can get the three band values at an index, but not where the price there sits between them. Let callers ask for that as a fraction, 0 on the lower band and 1 on the upper, and not-a-number where no band can be measured. Existing results stay the same.

As the header comment says, computeBands fills three parallel lists, and despite its name upperBand holds the prices themselves. bandAt turns an index into lower, middle and upper values, and none of the three is the price. So anyone who wants to know how near a price is to a band has to know that upperBand is really the price list, read it directly and do the arithmetic again. The class already holds everything the answer needs.

I add a separate query, pricePositionAt, built on bandAt. The other obvious route is a fourth element in the array bandAt returns, but chart code already calls bandAt for each index, and I don't want to change the shape of what it receives. Going through bandAt also keeps a single definition of the band edges. The result isn't clamped: a price outside the bands is the interesting case, so it should come out below 0 or above 1.

Take a stored mean of 10.0, a stored deviation of 0.5 and a price of 10.25. Today bandAt gives 9.5, 10.0 and 10.5, and the caller works out the rest. The new method returns 0.75 for that index, and a price of 11.0 there gives 1.5. At index 5 bandAt answers with all zeros, so the width is 0 and the new method returns NaN rather than a 0.0 that would read as "on the lower band".

The same width check covers a stored deviation of 0.0, where the division would have no meaning, and a NaN deviation, because the comparison is written so that NaN fails it. Since the setters let callers supply the lists, the prices can be shorter than the other two, so I check that size as well. A test should pin the 0.75 and 1.5 cases, NaN for index 5, for a zero deviation and for a missing price, and bandAt still returning three values. The header comment needs a sentence on the new query.

@@ -2,7 +2,8 @@
  * Computes 20-point bands from a price list. computeBands fills three parallel lists: upperBand
  * with the prices, middleBand with the 20-point mean and lowerBand with twice the sample standard
  * deviation, using NaN for the first 19 indexes. bandAt then turns one index into lower, middle
- * and upper values. The setters replace list contents with values the caller supplies.
+ * and upper values, and pricePositionAt tells where the price at an index lies between the outer
+ * two. The setters replace list contents with values the caller supplies.
  */
 package app.order;
 
@@ -70,6 +71,23 @@
 		return values;
 	}
 	
+	/**
+	 * Returns 0.0 for a price on the lower band and 1.0 for one on the upper band. Prices beyond
+	 * the bands fall outside that range; NaN means that no position can be measured.
+	 */
+	public double pricePositionAt(int index) {
+		double[] band = this.bandAt(index);
+		double width = band[2] - band[0];
+		// Indexes without a band come back as all zeros, so they have no width, just like a
+		// deviation of zero. The negated test also catches a NaN width.
+		if (!(width > 0.0D) || this.upperBand.size() <= index) {
+			return Double.NaN;
+		}
+		
+		double price = ((Double)this.upperBand.get(index)).doubleValue();
+		return (price - band[0]) / width;
+	}
+	
 	public boolean computeBands(ArrayList values) {
 		boolean computed = false;
 		int totalPoints = values.size();
